The preference for the MSP debugger path is a bare text box. Users have to type or paste the full path by hand, with no way to pick the executable from a file dialog. Nothing checks the value either, so a typo or a path to a missing file is saved silently and only shows up later as a debug launch failure. The page should offer a browse button that opens a file dialog (limited to executables on Windows). It should reject any non-empty value that is not an absolute path to an existing file while the user types, and leaving the setting empty should stay allowed.

Today the page builds a StringFieldEditor for SET_MSP_DEBUG_PATH inside a titled group, followed by a wrapped hint label. A StringFieldEditor accepts any text, and its empty-string default allows an empty value, so the page is always valid. The stored path is only tried when something later starts the debugger. For a setting whose sole purpose is to locate an executable on disk, that is the weakest possible editor. It gives no help finding the file and no feedback when the value is wrong.

JFace already has the right tool in FileFieldEditor. It adds a browse button that opens a file dialog seeded from the current text, and its checkState verifies that a non-empty value is an existing file. With enforceAbsolute set, it also requires the path to be absolute. Using the five-argument constructor with StringFieldEditor.VALIDATE_ON_KEY_STROKE makes the check run while typing, and FieldEditorPreferencePage then disables OK and Apply while the field is invalid. I prefer this to writing my own check against java.io.File in performOk or hooking the text control. The framework already ties a field editor's validity to the page's valid state, and a hand-made check would duplicate that and its error display. I call setEmptyStringAllowed(true) explicitly so that clearing the preference keeps working exactly as it does now. StringFieldEditor stays imported because the validation constant lives there.

The dialog filter needs some care. On Windows the debugger is an .exe, so offering "*.exe" first, with "*.*" as a fallback, helps. On other systems executables carry no extension, and any filter would hide them. A small static helper reads os.name from the system properties, lowercased with Locale.ROOT, and returns the filter array only for Windows. Otherwise it returns null, and the editor then keeps the dialog's default of showing every file. This avoids pulling in another platform API just for an OS test.

Layout needs adjusting too. A field editor's createControl replaces its parent's layout with a fresh GridLayout whose column count equals getNumberOfControls(). That count is two for the string editor (label and text) and three for the file editor (label, text, button). The hint label currently spans a hard-coded 2 columns, which would leave an empty cell under the button. I take the span from mspDebugPathEditor.getNumberOfControls() so it always covers the whole row. The comment above the later GridLayout cast claims it recovers "the GridLayout set on the group above". That was never quite true, because the editor swapped the layout, so I reword it to say the cast picks up the layout the field editor installed. The header comment also describes a plain text field and needs to mention the browse button and the validation.

Some examples show the difference. "/usr/bin/mspdebug", when that file exists, is accepted and saved by both the old and the new page. "/usr/bin/mspdebg" is saved silently today. With the new editor the field shows the "must be an existing file" error and OK stays disabled until it is corrected. An empty string is accepted by both. A bare command name such as "mspdebug" is stored as-is today. Under the new rules it is rejected unless such a file exists in the working directory, and even then the absolute-path check fails it. I accept that tradeoff because the hint label shows a full example path.

One consequence for existing users: if a saved value no longer points at a file, the page opens in an error state, and the user must fix or clear it before pressing OK. That is the point of the feature. The stored preference key and its string format do not change, so whatever reads SET_MSP_DEBUG_PATH keeps working. The page ID and constructor stay the same, so the preference node registration continues to find it.

A test should pin down four things. A non-existent path makes the field editor invalid. An existing absolute file path and the empty string are valid. A relative path to an existing file is invalid. The hint label's horizontal span equals the editor's control count of three.

@@ -1,14 +1,18 @@
 /*
- * Preference page that edits one string setting, SET_MSP_DEBUG_PATH, through a text field inside a
- * titled group followed by a wrapped hint label. The workbench calls init first, which points the
- * page at the plugin's shared store, and createFieldEditors then binds the field to that store so
- * the base page loads and saves its value.
+ * Preference page that edits one string setting, SET_MSP_DEBUG_PATH, through a text field with a
+ * browse button inside a titled group followed by a wrapped hint label. The value must be empty or
+ * an absolute path to an existing file; the page stays invalid until it is. The workbench calls init
+ * first, which points the page at the plugin's shared store, and createFieldEditors then binds the
+ * field to that store so the base page loads and saves its value.
  */
 package com.selnelor.debugger.preference;
 
 import com.selnelor.debugger.Messages;
 
+import java.util.Locale;
+
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,22 +44,45 @@
         mspDebugPathGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         mspDebugPathGroup.setText(Messages.PerferenceSetMspDebugPath);
 
-        StringFieldEditor mspDebugPathEditor = new StringFieldEditor(
-                SET_MSP_DEBUG_PATH, "", mspDebugPathGroup);
+        // Browse button plus validation: a non-empty value must name an existing file by an
+        // absolute path, checked as the user types so the page cannot be saved otherwise.
+        FileFieldEditor mspDebugPathEditor = new FileFieldEditor(
+                SET_MSP_DEBUG_PATH, "", true, StringFieldEditor.VALIDATE_ON_KEY_STROKE, mspDebugPathGroup);
+        mspDebugPathEditor.setEmptyStringAllowed(true);
+        String[] extensions = executableExtensions();
+        if (extensions != null) {
+            mspDebugPathEditor.setFileExtensions(extensions);
+        }
         addField(mspDebugPathEditor);
 
         Label lblmspTips = new Label(mspDebugPathGroup, SWT.WRAP);
         lblmspTips.setText(Messages.PerferenceExamplePath);
 
-        GridData lblData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+        // Span every column the field editor uses (label, text and browse button) so the hint
+        // sits under the whole row.
+        GridData lblData = new GridData(SWT.FILL, SWT.TOP, false, false,
+                mspDebugPathEditor.getNumberOfControls(), 1);
         lblmspTips.setLayoutData(lblData);
 
-        // Casts back the GridLayout set on the group above to adjust its spacing and margins, then
-        // lays the group out again so the new values take effect.
+        // The field editor replaces the group's layout with its own GridLayout when it creates its
+        // controls; cast that layout back to adjust its spacing and margins, then lay the group out
+        // again so the new values take effect.
         GridLayout gl = (GridLayout) mspDebugPathGroup.getLayout();
         gl.verticalSpacing = 10;
         gl.marginHeight = 10;
         gl.marginWidth = 10;
         mspDebugPathGroup.layout();
     }
+
+    /**
+     * Filter for the browse dialog: on Windows the debugger is an .exe, elsewhere executables
+     * carry no extension, so no filter is set and the dialog shows every file.
+     */
+    private static String[] executableExtensions() {
+        String os = System.getProperty("os.name", "");
+        if (os.toLowerCase(Locale.ROOT).startsWith("windows")) {
+            return new String[] { "*.exe", "*.*" };
+        }
+        return null;
+    }
 }
